When fewer than three photos are present, the adapter shows an add button in the first slot, but tapping it does nothing and the hosting screen cannot find out it was tapped. Screens using the adapter need to be told when that button is pressed, so they can start adding a photo.

Today `getItemViewType` returns `BUTTON_TYPE` for position 0 whenever the photo list is not a full set of three with a real first id, unless the bitmap list holds three entries with a non-null first one. `onCreateViewHolder` then inflates `recycler_button` and wraps it in a bare `ButtonHolder`. Nothing attaches a click handler to that view, and the adapter has no way to report a tap. The button is visible but inert, and no caller can act on it without reaching into the view hierarchy itself.

I want a small callback interface on the adapter, a nullable field holding the listener, and a public setter for it. In the button branch of `onCreateViewHolder`, the inflated view gets a click listener that forwards to the callback if one is set. I am wiring it there rather than in `onBindViewHolder`, because the button carries no per-position data. Attaching once at creation avoids re-registering the listener on every rebind. I am keeping `ButtonHolder` unchanged so its public constructor stays compatible. The handler goes on the root of the inflated button view. If `recycler_button` probably has a clickable child that swallows touches, that still has to be checked against the layout.

Both existing constructors keep working, and current callers such as the profile and order screens never set a listener. The null check in the click handler keeps their behaviour exactly as it is: a tap still does nothing. Photo rows get no handler, so tapping a photo is unaffected. Positions, item counts and bindings do not change.

Take a photo-mode adapter built with two photos. Position 0 is a button. Today a tap on it is ignored. With the change, and a listener registered, the same tap calls `onAddClick` once. With three photos and a non-zero first id, no button row exists, so the listener is never called. A test should pin down that the callback fires for a button-row click, that it does not fire when no button is shown, and that a click with no listener set is harmless.

@@ -37,6 +37,18 @@
     private List<Photo> photoList;
     private List<Bitmap> bitmaps;
     public int itemLayout = R.layout.recycler_image;
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * Receives taps on the add button shown in the first slot when the photos are not complete.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
 
     public ImageAdapter(List<Photo> photoList) {
         this.photoList = photoList;
@@ -79,6 +91,14 @@
 
         if (viewType == BUTTON_TYPE) {
             view = inflater.inflate(R.layout.recycler_button, null);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onAddClick();
+                    }
+                }
+            });
             holder = new ButtonHolder(view);
         } else {
             view = inflater.inflate(itemLayout, parent, false);
